The onboarding analytics say that an install started, was retried, succeeded or failed, but not which try it was or how long it took. The completion event likewise says nothing about how long onboarding lasted or how many install tries it needed. Questions such as "do slow installs fail more often?" cannot be answered from one event.

Install start and retry events should carry the number of the try, and install outcomes the number and the duration. The completion event should carry the total time and the number of tries. Figures start afresh with each onboarding, and are left out when unknown. Existing event names and properties stay.

Today the middleware forwards an action with `context.next(action)` and then turns it into an event. The install events are bare names: `onboarding_install_started`, `onboarding_install_retried` and `onboarding_install_succeeded` pass no extra properties, and `onboarding_install_failed` passes at most an `error`. `onboarding_completed` is bare as well. The only memory between actions is `serialNumber` and `productType`, so nothing here knows when an install began or how many came before it.

An analyst could try to rebuild these figures by pairing events afterwards, but the header says that logging is launched on the external scope. The time at which an event is recorded is therefore not strictly the time of the action, and pairing by serial number gets ambiguous when the same device goes through onboarding twice. The middleware sees every action in order, so it is the right place to measure.

I keep the figures in a small `Session` object that holds the start time, the number of install attempts and the start time of the open attempt, if there is one. `StartOnboarding` replaces the whole object. The alternative suggested by the existing code is a few more nullable fields beside `serialNumber`, but those are set and never cleared. That is harmless for a serial number, which the next `StartOnboarding` overwrites, but a counter needs a real reset. With a fresh object no single field can be forgotten.

The order relative to `context.next(action)` matters. If I read the clock after forwarding, the work that later middleware does synchronously would be missing from the install duration. Worse, if a later middleware dispatched `InstallFinished` from inside that call, the outcome would be handled before the start had been noted. So `measure` runs first, updates the session and returns the properties for this action, and the event is still logged after forwarding, as now. Holding the result in a local value also means that a nested action cannot change the figures of the outer one.

What counts as an attempt needs some care. `RetryInstall` always opens a new attempt, because a retry means that the previous one is over, even if no outcome arrived for it. `StartInstall` opens an attempt only when none is open. It is possible that a retry leads to a `StartInstall` further down the chain, which still has to be checked; with this rule both events report the same number instead of counting one try twice. The price is that a `StartInstall` after an attempt that never got an outcome joins that attempt. I accept that, because the alternative would inflate the count on every repeated start.

Take one run as an example: `StartOnboarding` at 0 s, `StartInstall` at 5 s, `InstallFinished` with `success` false and no error at 35 s, `RetryInstall` at 40 s, a successful `InstallFinished` at 100 s and `AccessDashboard` at 160 s. Under the present code the failure, the success and the completion all carry only the device properties. Under the new code the failure adds `install_attempt` "1" and `install_duration_ms` "30000", and the success adds "2" and "60000". The completion adds `onboarding_duration_ms` "160000" and `install_attempts` "2".

Missing information must stay missing. If `InstallFinished` arrives before any `StartOnboarding`, there is no session and `measure` returns an empty map, so the event looks as it does today. The same holds for an outcome with no open attempt, such as a second `InstallFinished` in a row: a duration of zero would drag averages down, whereas an absent property is simply not counted. A completed onboarding in which no install ever started does report `install_attempts` "0", because there the zero is a known fact.

I leave `DeviceDisconnected` alone. It is tempting to close the open attempt there, but a device may well drop its connection as a normal part of an install, and closing the attempt would then lose the duration of installs that succeed. `DeviceReady` and `DeviceUnavailable` also remain without events.

For the clock I use `System.nanoTime`, since wall-clock time can jump when the system adjusts it and could even give negative durations. If this runs on a phone, that clock probably pauses during deep sleep, which is tolerable for a flow that a user is actively following. The clock becomes a last constructor parameter with a default, so `OnboardingViewModel`, which passes only `externalScope` and `analyticsManager`, compiles unchanged, and a test can supply its own times. The comment on the failure branch, which says that an event without an error has only the device properties, becomes false and has to mention the measurements.

A test with a hand-driven clock should replay the run above and compare the full property maps. It should also pin down that a `StartInstall` directly after `RetryInstall` keeps the attempt number, that a second `StartOnboarding` brings the next install back to "1", that an outcome without a start carries no figures, and that the `error` property still appears beside the new ones. One more case is worth having: a `next` that moves the clock forward while `StartInstall` is forwarded, since that time must be included in the reported duration.

@@ -2,6 +2,8 @@
  * Forwards each onboarding action down the chain, then logs an analytics event for it.
  * StartOnboarding records the device serial and product family, and every later event carries them
  * as properties. Events logged before StartOnboarding therefore carry no device properties.
+ * StartOnboarding also opens a session that counts install attempts and measures how long each
+ * attempt and the whole onboarding take; the install and completion events report these figures.
  * Logging is launched on the external scope, so dispatch never waits for analytics.
  */
 package com.veltanix.manager.features.phase_onboarding.redux
@@ -17,6 +19,7 @@
 class OnboardingAnalyticsMiddleware(
   private val externalScope: CoroutineScope,
   private val analyticsManager: AnalyticsManager,
+  private val nanoTime: () -> Long = System::nanoTime,
 ) : Middleware<OnboardingAction, Effect> {
 
   /**
@@ -25,12 +28,24 @@
   private var serialNumber: String? = null
   private var productType: ProductFamily? = null
 
+  /** Replaced by every StartOnboarding, so no count or time carries over to the next onboarding. */
+  private var session: Session? = null
+
+  private class Session(val startedAt: Long) {
+    var installAttempts = 0
+
+    /** Null while no install attempt is open. */
+    var installStartedAt: Long? = null
+  }
+
   override fun onDispatched(
     context: Middleware.Context<OnboardingAction, Effect>,
     action: OnboardingAction,
   ) {
     // Reducers and later middleware see the action before it is logged, and logging never alters
     // or blocks it.
+    // Measuring comes first, so the time spent in later middleware counts towards the durations.
+    val measurements = measure(action)
     context.next(action)
     when (action) {
       is OnboardingAction.StartOnboarding -> {
@@ -38,17 +53,20 @@
         productType = action.productType
         logEvent("onboarding_started")
       }
-      OnboardingAction.StartInstall -> logEvent("onboarding_install_started")
-      OnboardingAction.RetryInstall -> logEvent("onboarding_install_retried")
+      OnboardingAction.StartInstall -> logEvent("onboarding_install_started", measurements)
+      OnboardingAction.RetryInstall -> logEvent("onboarding_install_retried", measurements)
       is OnboardingAction.InstallFinished -> {
         if (action.success) {
-          logEvent("onboarding_install_succeeded")
+          logEvent("onboarding_install_succeeded", measurements)
         } else {
           // The error property is added only when an error is present; otherwise the event has
-          // only the device properties.
+          // only the device properties and the measurements.
           logEvent(
             "onboarding_install_failed",
-            action.error?.let { mapOf("error" to it.clipForAnalytics()) } ?: emptyMap(),
+            buildMap {
+              putAll(measurements)
+              action.error?.let { put("error", it.clipForAnalytics()) }
+            },
           )
         }
       }
@@ -68,10 +86,44 @@
       is OnboardingAction.SelectTab -> {
         logEvent("onboarding_tutorial_tab_selected", mapOf("dj_software" to action.tab.displayName))
       }
-      OnboardingAction.AccessDashboard -> logEvent("onboarding_completed")
+      OnboardingAction.AccessDashboard -> logEvent("onboarding_completed", measurements)
       is OnboardingAction.DeviceReady -> Unit
       is OnboardingAction.DeviceUnavailable -> Unit
       OnboardingAction.DeviceDisconnected -> Unit
+    }
+  }
+
+  /**
+   * Updates the session for [action] and returns the figures that its event reports. The result is
+   * empty without a session, and for an install outcome that has no open attempt.
+   */
+  private fun measure(action: OnboardingAction): Map<String, String> {
+    val now = nanoTime()
+    if (action is OnboardingAction.StartOnboarding) session = Session(startedAt = now)
+    val current = session ?: return emptyMap()
+    return when (action) {
+      OnboardingAction.StartInstall, OnboardingAction.RetryInstall -> {
+        // A retry always opens a new attempt. A start joins the attempt that is already open, so
+        // a retry followed by a start counts once.
+        if (action == OnboardingAction.RetryInstall || current.installStartedAt == null) {
+          current.installAttempts++
+          current.installStartedAt = now
+        }
+        mapOf("install_attempt" to current.installAttempts.toString())
+      }
+      is OnboardingAction.InstallFinished -> {
+        val installStartedAt = current.installStartedAt ?: return emptyMap()
+        current.installStartedAt = null
+        mapOf(
+          "install_attempt" to current.installAttempts.toString(),
+          "install_duration_ms" to ((now - installStartedAt) / 1_000_000).toString(),
+        )
+      }
+      OnboardingAction.AccessDashboard -> mapOf(
+        "onboarding_duration_ms" to ((now - current.startedAt) / 1_000_000).toString(),
+        "install_attempts" to current.installAttempts.toString(),
+      )
+      else -> emptyMap()
     }
   }
 
